Closing a push tip that is not actually on screen leaves it half closed. If an ordinary tip is replaced while its page is still loading, or times out while hidden behind another page, its slide-out never finishes. The view then stays registered for skin changes and is never released. The same can happen when the user switches pages during the slide-out. A tip that was never displayed also cancels a screen rotation it never requested and can detach views it never attached. Every closed tip should be released exactly once, undoing only what it did. Visible tips should still slide out as they do today.

realHide picks its way of closing from the kind of tip alone. If type is not 1 and opType is not 17, it starts a slide-out and leaves it to the animation's end to hide the view and post the teardown. That assumes the animation will run. A view animation advances only when its view is drawn, so on a view that has no parent yet, or that is GONE, onAnimationEnd never arrives and MSG_REAL_HIDE is never sent.

The work lost is real. The MSG_REAL_HIDE case detaches the view and takes it off SkinListenerManager, and I take the rest of that case to release the WebView as well. Without the message, the skin manager keeps a reference to a dead tip. The program creates these tips with the application context, so no activity going away will clean up after them.

Take a tip with type 0 and opType 9 that is replaced before it is attached. Under the present lines the condition is true, getHeight() gives 0, the animation is set on undrawn children and nothing follows. With isShown() added to the condition, the result is false because there is no parent, so control goes to the branch that already serves the other kinds, which sets the view GONE and posts the message at once. A tip that is attached and visible still gives true and slides out as before.

isShown() suits this better than getParent() != null. An offline tip can be attached and yet GONE, because onPageActivated hides it when another page comes forward. If it times out in that state, a parent check would still choose the animation and lose the teardown. isShown() looks at the view's own visibility, its ancestors and its attachment together. I could also drop the animation listener and post the teardown on a timer, but that could cut a slow slide-out short on tips that work properly today.

A second way to lose the end callback lies in onPageActivated. Say proxyId is 7 and page 7 is removed: the tip starts sliding out, and then page 8 is activated, probably straight afterwards. The ids differ, so the present code sets the view GONE in the middle of the animation and drawing stops. I want onPageActivated to leave a closing tip alone. The slide-out may then finish over the new page, which is a small price for a teardown that is sure to happen.

That needs a reliable closing state. isClosing is already declared, but realHide does not consult it, so I make realHide set it and return early on a second call. The early return matters more now that more closes post the message immediately: two calls before the message is handled would otherwise queue two teardowns. realHide should drop a pending MSG_SHOW too, since there is nothing left to show.

A prompt teardown must also undo only what was done. A type 1 tip closed before display calls removeFloatView and removeMaskView today, and neither call says whose view it means, so it could take down somebody else's. cancelRotate is likewise called with no matching request. One flag, set in realShow just before the attaching begins, covers both cases. It is set before the attach calls and not after them, so a partly failed attach is still cleaned up. The two container branches are identical, so they fold into one under that flag.

Tests should close an ordinary tip before MSG_SHOW and check for one teardown, no container removal and no cancelRotate. They should close an attached but GONE tip and expect the view to be removed and the rotation cancelled once. Activating another page during the slide-out must still end in teardown, and calling realHide twice must produce only one. A type 1 tip closed early must leave the float and mask layers untouched, and a visible tip must still animate before it is detached.

@@ -682,6 +682,10 @@
 		}
 		
 		
+		// Past the early returns the view is attached and rotation requested, so closing the tip
+		// has both to undo. Set before attaching, so a partly failed attach is cleaned up too.
+		hasDisplayed = true;
+
 		// Short tips: center the close button vertically
 		if (tipsData.clickEvent.opType != 17 
 				&& ((tipsData.priority >0 && tipsData.priority < 60)
@@ -830,18 +834,34 @@
 	 * messages are handled there.
 	 */
 	private Handler handler = new Handler(this);
+	/**
+	 * Set by the first realHide call; later calls are ignored so the teardown runs only once.
+	 */
 	boolean isClosing = false;
 	/**
-	 * Cancels the pending timeout and clears isShowing. It then animates normal tips out, or hides
-	 * type 1 and opType 17 tips at once. The actual teardown waits for MSG_REAL_HIDE.
+	 * True once realShow has gone on to attach the view and request rotation. A tip closed before
+	 * that has neither to undo.
+	 */
+	private boolean hasDisplayed = false;
+	/**
+	 * Cancels the pending show and timeout and clears isShowing. It then animates a normal tip out
+	 * if it is visible on screen, and hides every other tip at once. The actual teardown waits for
+	 * MSG_REAL_HIDE.
 	 */
 	void realHide() {
 		LogUtils.d(TAG, "realHide");
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		handler.removeMessages(MSG_SHOW);
 		handler.removeMessages(MSG_TIMEOUT_HIDE);
 		
 		isShowing = false;
 		
-		if (tipsData.type != 1 && tipsData.clickEvent.opType != 17) {
+		// An animation only advances while its view is drawn. On a detached or hidden tip it would
+		// never end and the teardown would be lost, so such a tip skips it.
+		if (tipsData.type != 1 && tipsData.clickEvent.opType != 17 && isShown()) {
 			// The slide-out distance is the current height: downward normally, upward when tips
 			// are at the top. The animation's end hides the view and posts the teardown.
 			int height = getHeight();
@@ -881,7 +901,7 @@
 		}
 		
 		IRotateScreenManagerService rotateservice = QBContext.getInstance().getService(IRotateScreenManagerService.class);
-		if (rotateservice != null) {
+		if (hasDisplayed && rotateservice != null) {
 			rotateservice.cancelRotate(null, 3, 2);
 		}
 		
@@ -909,13 +929,14 @@
 			PushServiceManager.getInstance().sendReportWithExtra(tipsData.appId,tipsData.msgId, 6, 1);
 			break;
 		case MSG_REAL_HIDE: {
-			if (tipsData.type == 1) {
-				FloatViewManager.getInstance().removeFloatView();
-				FloatViewManager.getInstance().removeMaskView();
-			} else if (tipsData.clickEvent.opType == 17) {
-				BrowserWindowManager.getInstance().removeViewFromContainer(this);
-			} else {
-				BrowserWindowManager.getInstance().removeViewFromContainer(this);
+			// A tip that was never displayed must not detach views that belong to others.
+			if (hasDisplayed) {
+				if (tipsData.type == 1) {
+					FloatViewManager.getInstance().removeFloatView();
+					FloatViewManager.getInstance().removeMaskView();
+				} else {
+					BrowserWindowManager.getInstance().removeViewFromContainer(this);
+				}
 			}
 
 			SkinListenerManager.getInstance().removeListener(this);
@@ -962,6 +983,10 @@
 
 	@Override
 	public void onPageActivated(PageFrame frame) {
+		// Hiding the view now would stop the slide-out before its end posts the teardown.
+		if (isClosing) {
+			return;
+		}
 		if (proxyId == frame.getBussinessProxy().getId()) {
 			this.setVisibility(View.VISIBLE);
 		} else {
